The decoder tests only cover the smallest shapes. The CRL distribution point case has a single point, with a URL and a CRL issuer and no reasons. The O/R address attribute case reads one single-element SET and one two-element SEQUENCE, and never checks that either encodes back to its input. A decoder that drops the reasons field, mixes up fields between several points, keeps only the first element of a set, or cannot re-encode what it read would still pass.

The suite should cover several points and several elements, plus reasons, and pin byte-identical round trips for the attribute structures.

Today the suite has four tests. Two of them cover the extension decoders. The CRL test builds one `DistributionPoint` with BouncyCastle: a URI full name, `null` reasons and a directory name as CRL issuer. It wraps the `CRLDistPoint` encoding in a `DEROctetString` and hands it to `CRLDistributionPoints.getInstance`. It then checks the first URL, checks that `getData()` mentions "CRL Issuer", and checks that `ASN1Util.encode(points)` gives back exactly `der`. The attribute test decodes `31083006130174130176` with `ExtensionAttributes.Template` and `301030061301741301763006130175130177` with `BuiltInDomainDefinedAttributes.Template`, and compares only the `getData()` strings.

The gaps follow from those inputs. Only one distribution point is ever decoded, so a decoder that stops after the first point, or reads every point's fields into a single shared state, is never caught. The reasons field of `DistributionPoint` is always `null`, so nothing checks that the optional `[1]` tag between the name and the issuer is read and written again.

On the attribute side, `ExtensionAttributes` is only ever fed a SET with one element, so a multi-element set is untested. `BuiltInDomainDefinedAttributes` is only ever fed two elements, so the one-element edge is untested. Neither structure is re-encoded, although the CRL test makes re-encoding its strongest check. Since both are decoded through `ASN1Util.decode` and cast from its result, they are `ASN1Value`s and can go straight to `ASN1Util.encode`, the same way `points` already does.

I will keep every existing assertion exactly as it is and build on it, because the task is to sharpen coverage, not to loosen it.

For the CRL side, I add a second test that encodes two points in one `CRLDistPoint`. The first has the URL `http://ca.example/revoked.crl`, reasons `keyCompromise | cACompromise` and no CRL issuer. The second has `http://ca.example/full.crl`, no reasons, and the same `CN=Test CA, C=TH` issuer as the existing test. Putting reasons and issuer on different points matters. A decoder that attached a field to the wrong point would produce a different byte sequence on re-encode, so the byte comparison catches it.

The new test pins four things. `getURLs()` has length 2. Element 0 reads `http://ca.example/revoked.crl` and element 1 reads `http://ca.example/full.crl`. `getData()` still contains "CRL Issuer" once an issuer is present among several points. Most importantly, `ASN1Util.encode(points)` equals `der`. The `ReasonFlags` class comes from the same BouncyCastle `asn1.x509` package already used for `CRLDistPoint`, so it needs just one import.

I considered asserting that a point without an issuer produces no "CRL Issuer" text. I leave that out. How `getData()` words an absent field is not something the existing test establishes, and the byte round trip already proves the issuer sits on the right point.

For the O/R address attributes, I rewrite the existing test so each hex input sits in a local `byte[]`. After the unchanged `getData()` assertions, each value is encoded back and compared with `assertArrayEquals`. The current inputs give these results. `31083006130174130176` reads as "t=v" today and still does, and now it must also encode back to those ten bytes. The SEQUENCE `301030061301741301763006130175130177` reads as "t=v, u=w" as before, and must encode back to its eighteen bytes.

A second attribute test then covers the missing shapes. For `ExtensionAttributes`, I use the two-element SET `311030061301741301763006130175130177`: tag 31, length 0x10, then the two six-byte-plus-header sequences for ("t","v") and ("u","w"). The elements are already in DER order, since `...130174...` sorts before `...130175...`. That means a byte-identical re-encode is the correct expectation whether the encoder keeps the read order or sorts.

The existing comment says only that a single element has no separator. The separator for a multi-element set is not fixed anywhere I can rely on, so I do not assert one. Instead, `getData()` must start with "t=v" and end with "u=w". That proves both pairs are read, in encoded order, without guessing the joining text. For `BuiltInDomainDefinedAttributes`, I use the single-element SEQUENCE `30083006130174130176`. It must read as exactly "t=v", with no trailing ", " left over from joining, and encode back unchanged.

The hex parsing now appears four times. Rather than repeat `HexFormat.of().parseHex(...)` at each site, I add a small private static `hex(String)` helper near the top of the class. It only wraps the `HexFormat` call the file already makes, so there is no new dependency, and the existing `HexFormat` import stays in use through it.

The file header says the tests decode the CRL distribution point and the O/R address attribute extensions. After this work it also covers several points and elements and checks re-encoding, so I extend that sentence to stay accurate. The per-test Javadoc on `extensionAttributesRead` gains "and encode back to the same bytes" for the same reason.

The token test and the PEM test are untouched. Their concerns, the on-token key and LF-only PEM reading, are separate from the decoder coverage this change is about. Nothing outside the test class calls into it, so renaming nothing and adding tests is safe for the rest of the build.

@@ -2,6 +2,8 @@
  * Tests certificate request generation on a JSDP token, reading CSRProfile from DER and PEM, and
  * decoding the CRL distribution point and O/R address attribute extensions. Each test builds or
  * checks its structures with BouncyCastle, so the program's encoders and decoders are compared
+ * against an independent library; the extension decoders are fed one and several elements and must
+ * encode what they read back to the same bytes, and are
  * against an independent library. The token test follows a fixed order: build the token in a
  * temporary directory, lock it with a PIN, open it for an agent, then have its store generate the
  * request. An issued certificate is then used to look up the private key in that same store.
@@ -28,6 +30,7 @@
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.ReasonFlags;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
@@ -52,6 +55,11 @@
  * Room.getCSRGenerator hands it out, the request as CertificateManager.requestOfflineGenerate asks it.
  */
 public class CertificateRequestTest {
+
+	/** The bytes written as hex, so the ASN.1 inputs below read as their encodings. */
+	private static byte[] hex(String text) {
+		return HexFormat.of().parseHex(text);
+	}
 
 	@Test
 	public void requestVerifiesWithItsKeyKeptOnTheToken() throws Exception {
@@ -129,18 +137,67 @@
 		assertArrayEquals(der, ASN1Util.encode(points));
 	}
 
-	/** The extension and built-in domain-defined attributes of an O/R address name read as type=value. */
+	/** Several CRL distribution points keep their order, and reasons and CRL issuer stay on their own point. */
+	@Test
+	public void crlDistributionPointsKeepOrderReasonsAndIssuer() throws Exception {
+		// The first point limits its reasons and names no CRL issuer; the second names a CRL
+		// issuer and no reasons.
+		DistributionPoint revoked = new DistributionPoint(new DistributionPointName(
+				new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, "http://ca.example/revoked.crl"))),
+				new ReasonFlags(ReasonFlags.keyCompromise | ReasonFlags.cACompromise), null);
+		DistributionPoint full = new DistributionPoint(new DistributionPointName(
+				new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, "http://ca.example/full.crl"))), null,
+				new GeneralNames(new GeneralName(new X500Name("CN=Test CA, C=TH"))));
+		byte[] der = new CRLDistPoint(new DistributionPoint[] { revoked, full }).getEncoded();
+		CRLDistributionPoints points = CRLDistributionPoints.getInstance(new DEROctetString(der).getEncoded());
+		// One URL per point, in the order the points are encoded.
+		assertEquals(2, points.getURLs().length);
+		assertEquals("http://ca.example/revoked.crl", points.getURLs()[0].toString());
+		assertEquals("http://ca.example/full.crl", points.getURLs()[1].toString());
+		assertTrue(points.getData(), points.getData().contains("CRL Issuer"));
+		// Identical bytes mean neither the reasons of the first point nor the CRL issuer of the
+		// second is dropped or moved to the other point.
+		assertArrayEquals(der, ASN1Util.encode(points));
+	}
+
+	/**
+	 * The extension and built-in domain-defined attributes of an O/R address name read as type=value and encode back
+	 * to the same bytes.
+	 */
 	@Test
 	public void extensionAttributesRead() throws Exception {
 		// SET { SEQUENCE { "t", "v" } }
-		ExtensionAttributes read = (ExtensionAttributes) ASN1Util.decode(new ExtensionAttributes.Template(),
-				HexFormat.of().parseHex("31083006130174130176"));
+		byte[] set = hex("31083006130174130176");
+		ExtensionAttributes read = (ExtensionAttributes) ASN1Util.decode(new ExtensionAttributes.Template(), set);
 		// A set with a single element reads as one type=value pair with no separator.
 		assertEquals("t=v", read.getData());
+		assertArrayEquals(set, ASN1Util.encode(read));
 		// SEQUENCE { SEQUENCE { "t", "v" }, SEQUENCE { "u", "w" } }
+		byte[] sequence = hex("301030061301741301763006130175130177");
 		BuiltInDomainDefinedAttributes domain = (BuiltInDomainDefinedAttributes) ASN1Util.decode(
-				new BuiltInDomainDefinedAttributes.Template(), HexFormat.of().parseHex("301030061301741301763006130175130177"));
+				new BuiltInDomainDefinedAttributes.Template(), sequence);
 		// The pairs are joined with ", " in their encoded order.
 		assertEquals("t=v, u=w", domain.getData());
+		assertArrayEquals(sequence, ASN1Util.encode(domain));
+	}
+
+	/** A set of several extension attributes and a single built-in domain-defined attribute read and encode back. */
+	@Test
+	public void severalExtensionAttributesAndSingleDomainAttributeRead() throws Exception {
+		// SET { SEQUENCE { "t", "v" }, SEQUENCE { "u", "w" } }, already in DER order
+		byte[] set = hex("311030061301741301763006130175130177");
+		ExtensionAttributes read = (ExtensionAttributes) ASN1Util.decode(new ExtensionAttributes.Template(), set);
+		// Both pairs are read, the first encoded one first; the separator between them is not
+		// pinned here.
+		assertTrue(read.getData(), read.getData().startsWith("t=v"));
+		assertTrue(read.getData(), read.getData().endsWith("u=w"));
+		assertArrayEquals(set, ASN1Util.encode(read));
+		// SEQUENCE { SEQUENCE { "t", "v" } }
+		byte[] single = hex("30083006130174130176");
+		BuiltInDomainDefinedAttributes domain = (BuiltInDomainDefinedAttributes) ASN1Util.decode(
+				new BuiltInDomainDefinedAttributes.Template(), single);
+		// A single pair carries no trailing separator.
+		assertEquals("t=v", domain.getData());
+		assertArrayEquals(single, ASN1Util.encode(domain));
 	}
 }
